The cart group adapter looks up a group's items with the same nested map-and-key-list expression in five places, and reads the city entry for a row twice. The "select whole group" handler also has an unchecked branch that clears the group's items a second time, after every group has just been cleared. This repetition makes the row binding hard to follow and easy to break when the lookup changes. Please simplify it so each lookup has one home and the selection logic states only what it does. Nothing visible to the cart screen may change.

The adapter keeps the cart as a map from group key to a list of Cart items, plus a keyList that fixes the row order. Every time it needs the items for a row it writes map.get(keyList.get(position)) or map.get(keyList.get(location)). That happens in getItem, when the child CartAdapter is built, in the loop that restores the "all" checkbox, and twice inside the checkbox listener. The city label does the same with cityMap.get(keyList.get(position)), once to test getArea_name() for null and again to set the text. None of this is wrong, but the row-to-group mapping is spelled out in too many places.

I want the lookup in one small private method, getGroup(int position), that returns the list for a row. getItem returns it directly, so its result stays identical. In getView I read the group once into a final local, groupCarts, before the child adapter is built. That local feeds both the CartAdapter constructor and the checkbox state loop. The city label reads the City once into a local and takes getArea_name() from it once. It stays inside the existing try block, so a key with no city entry still throws a NullPointerException there. That exception is still printed and the label is left untouched, as the comment says.

The checkbox state restore currently calls setChecked(true) and then may call setChecked(false) once for every unchecked item. The listener has been detached first, so those calls have no side effects, but they are needless. I compute a boolean allChecked, stop at the first unchecked item, and call setChecked once. Take a group holding one checked and one unchecked item. Today the box is set true and then false, and it ends unchecked. It will be set false directly. For an empty group no item is unchecked, so both versions leave the box checked, and the comment about empty groups stays accurate.

In the listener, every item in every group is first set to false. After that, the isChecked branch sets the row's items to true, and the else branch sets them to false again, which does nothing because they were just cleared. I drop the else branch. Take an uncheck on row 0. Today every item becomes false, then row 0's items are set false a second time. The total is recomputed to ¥0.0. Afterwards every item becomes false once and the total is the same. A check on row 0 still clears all groups and then marks only row 0's items, so the comment above the clearing loop stays true.

I thought about capturing groupCarts in the listener rather than calling getGroup(location) at click time. Today the list is fetched when the click happens. If the activity ever replaced a list in the map without the adapter rebinding, a captured reference would point at a stale list. The activity probably mutates lists in place and calls notifyDataSetChanged afterwards, but I would still have to check that. So the listener keeps doing the lookup at click time, now through getGroup(location). The location variable stays, because inside the right-item callback the name position is shadowed by the child position.

Hoisting the City read moves no lookup out of the try block. The keyList lookup for the city stays inside it, as before. The group lookup for the child adapter already sat outside any try, so an out-of-range position behaves the same.

The width calculation, the order of calls to setRightViewWidth and getRightViewWidth, and the total computed in notifyDataSetChanged are not part of this cleanup. The public listener interface and the constructor signature are unchanged, so the activity that builds this adapter and the test that casts the list view's adapter to CartListAdapter still compile and behave the same.

A test should pin down three things. First, binding a group with a mix of checked and unchecked items leaves the "all" box unchecked. Second, binding an empty group leaves it checked. Third, toggling one group's box on and then off leaves every item in every group unchecked, with the total text at ¥0.0. A check on getItem(0) should confirm it still returns the first key's list in map iteration order.

@@ -56,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGroup(position);
+	}
+
+	/**
+	 * Items of the group shown at the given row.
+	 */
+	private List<Cart> getGroup(int position) {
 		return map.get(keyList.get(position));
 	}
 	
@@ -99,8 +106,10 @@
 		// A key with no city entry throws here. The exception is logged and the label is left
 		// unchanged.
 		try {
-			if (cityMap.get(keyList.get(position)).getArea_name()!= null) {
-				holder.item_cart_text.setText(cityMap.get(keyList.get(position)).getArea_name());
+			City city = cityMap.get(keyList.get(position));
+			String areaName = city.getArea_name();
+			if (areaName != null) {
+				holder.item_cart_text.setText(areaName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,19 +122,22 @@
 
 		// A new child adapter is built on every bind, using the width read back from the list
 		// view.
-		CartAdapter mAdapter = new CartAdapter(context, map.get(keyList.get(position)), holder.item_cart_listview.getRightViewWidth(),shop_cart_all_money,shop_cart_check_number,map);
+		final List<Cart> groupCarts = getGroup(position);
+		CartAdapter mAdapter = new CartAdapter(context, groupCarts, holder.item_cart_listview.getRightViewWidth(),shop_cart_all_money,shop_cart_check_number,map);
 		holder.item_cart_listview.setAdapter(mAdapter);
 
 		// The old listener is cleared so that restoring the state below does not run the selection
 		// logic.
 		holder.item_cart_all_select.setOnCheckedChangeListener(null);
 		// Checked only when every item in the group is checked. An empty group shows checked.
-		holder.item_cart_all_select.setChecked(true);
-		for (Cart cart : map.get(keyList.get(location))) {
+		boolean allChecked = true;
+		for (Cart cart : groupCarts) {
 			if(!cart.check){
-				holder.item_cart_all_select.setChecked(false);
+				allChecked = false;
+				break;
 			}
 		}
+		holder.item_cart_all_select.setChecked(allChecked);
 		
 		holder.item_cart_all_select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -141,12 +153,8 @@
 				}
 				
 				if(isChecked){
-					for (Cart cart : map.get(keyList.get(location))) {
+					for (Cart cart : getGroup(location)) {
 						cart.check = true;
-					}
-				}else {
-					for (Cart cart : map.get(keyList.get(location))) {
-						cart.check = false;
 					}
 				}
 				notifyDataSetChanged();
